When validation flags several problems on one goods item, `GoodsView` sends the host a separate scroll request for each flagged field, and then possibly another for the whole item. A host that follows each request ends up at the last target, so the user can land past the first thing that needs fixing. A host should be able to opt in to a single scroll request per `setGoodsData` call, for the first flagged target in the existing checking order. Hosts that do not opt in must keep getting every request, in today's order.

`setGoodsData` passes validation flags on to the host through `scrollToFieldCallback`. In the new-item form it checks the category, price and count models one after another, and each one with `scrollToError` set to true invokes the callback with its own field. The edit form repeats the same three checks with its own fields. After both forms comes a check on `goodsValidationModel`, which invokes the callback with `binding.root`. None of these checks knows whether an earlier one has already fired.

The consequence is that one call can produce up to four requests. The comment on the callback states this openly, so it is known behaviour and not an accident. What a host does with them is its own business, but a host that simply scrolls to each view it receives will probably finish at the last one. The last one is the least useful target, because the checks run from category to count and the whole-item request follows them all.

The host cannot easily repair this itself. The callback receives only a `View`, with nothing to say which `setGoodsData` call it belongs to or whether more requests will follow. A host that wanted only the first would have to keep its own marker around each call. The view already knows where a call begins and in which order the flags are checked, so the rule belongs here.

I therefore add a public property, `scrollToFirstErrorOnly`, next to `scrollToFieldCallback`. It is false by default, so the existing sequence of requests stays exactly as it is for hosts that never set it. Making the single request the default would be tempting, but it would silently change what current hosts receive, and some may rely on the final request for the root. An opt-in leaves that decision to the host.

For the mechanism I use a local function inside `setGoodsData`, `requestScroll`, together with a local `scrollRequested` variable. All seven places that invoke the callback go through it. If the property is true and a request has already been made, the function returns; otherwise it records the request and invokes the callback. I prefer a local variable to a private field because the information is meaningful for one call only. A field would need a reset at the start of each call, and a forgotten reset would suppress scrolling the next time the same view is given a model. That matters here, since `GoodsAttachListener` calls `setGoodsData` on the view again when the view holder's goods match.

The code also suggests turning the three separate `if` statements into an `else if` chain. That would give one field request, but it would apply to every host, and the root check would still fire separately because it sits outside the form blocks. Returning from `setGoodsData` after the first request would be worse, because the code after the root check still has to put `defaultCategory` into the selector when the category is empty.

Take a model in `NEW_GOODS_STATE` whose price, count and whole-item models all have `scrollToError` true, while the category model does not. Under the present lines the callback receives `viewNewGoodState.ifvPrice`, then `viewNewGoodState.ifvQuantity`, then `binding.root`. Under the new lines with the property false, it receives the same three views in the same order. With the property true it receives `ifvPrice` only, because `scrollRequested` is already true when the count and root checks run.

The other case worth following is a model where only the whole-item model is flagged. No field calls `requestScroll`, so `scrollRequested` is still false at the root check, and the callback receives `binding.root` whether the property is true or false. The option therefore never swallows the only request; it removes just those that come after another one. A model without a `validationResult` still produces no request, because the safe-call conditions themselves do not change. If the callback is unset, `requestScroll` still records the request, but the variable disappears with the call and nothing else reads it.

Several comments would become incomplete or false if I left them. The file header says that the view asks the host to scroll to flagged fields, the callback's description promises one request per flagged field and then the root, and the comment in the new-item block says that more than one request can fire. Each of them should now mention the option. The comment on the root check should also say that it comes last and can be dropped for that reason.

A test should record the views that reach `scrollToFieldCallback`. With the default it should pin the full sequence for a model with every flag set, in both the new and the edit state. With the property true it should pin one view, the category field, for that same model, and the root alone when only the whole item is flagged. It should also call `setGoodsData` twice on one view and expect one request from each call, which guards the per-call scope.

@@ -2,7 +2,8 @@
  * A LinearLayout-based view that shows one goods item as a new-item entry form, a read-only saved
  * summary, or that summary with an edit form beneath it. setGoodsData stores the model, switches
  * the visible layout through setViewState, fills the fields for that state, asks the host to
- * scroll to fields flagged by validation, and runs a category check whose error lands on the
+ * scroll to fields flagged by validation (to each of them, or only to the first one when
+ * scrollToFirstErrorOnly is set), and runs a category check whose error lands on the
  * category selector. Each input field reports changes to its own GoodsInputCallback bound to this
  * view. checkGoodsFilledIn combines the entered values, the four public validity flags and a
  * snapshot taken in edit state, so saving is allowed only once something really changes.
@@ -175,9 +176,17 @@
 
     /**
      * Receives the view to scroll to; a single setGoodsData call may invoke it several times, once
-     * for each flagged field and then for the root.
+     * for each flagged field and then for the root, unless scrollToFirstErrorOnly is set.
      */
     var scrollToFieldCallback: ((View) -> Unit)? = null
+
+    /**
+     * When true, a single setGoodsData call invokes scrollToFieldCallback at most once, with the
+     * first flagged target in the order category, price, count, root. The root is then requested
+     * only if no field was flagged. When false, every flagged target is requested. The value is
+     * read during setGoodsData, so the host should assign it before passing the model.
+     */
+    var scrollToFirstErrorOnly = false
 
     /**
      * Does nothing while goodsData is null. Otherwise it reports isValidData as true only when the
@@ -271,6 +280,17 @@
         goodsData = model
         setViewState(model)
 
+        // Every scroll request below goes through requestScroll. The marker is local, so each
+        // setGoodsData call starts without an earlier request, even when the view is reused.
+        var scrollRequested = false
+        fun requestScroll(target: View){
+            if(scrollToFirstErrorOnly && scrollRequested){
+                return
+            }
+            scrollRequested = true
+            scrollToFieldCallback?.invoke(target)
+        }
+
         // The summary texts are filled for edit state as well, because setupEditState shows the
         // summary container above the edit form.
         if(model.goodsState == GoodsState.SAVED_GOODS_STATE || model.goodsState == GoodsState.EDIT_GOODS_STATE){
@@ -329,15 +349,15 @@
             }
 
             // Each flagged field requests its own scroll, in the order category, price, count, so
-            // more than one request can fire.
+            // more than one request can fire unless scrollToFirstErrorOnly keeps only the first.
             if(model.validationResult?.firstItemValidation?.categoryValidationModel?.scrollToError == true){
-                scrollToFieldCallback?.invoke(binding.viewNewGoodState.sfCategory)
+                requestScroll(binding.viewNewGoodState.sfCategory)
             }
             if(model.validationResult?.firstItemValidation?.priceValidationModel?.scrollToError == true){
-                scrollToFieldCallback?.invoke(binding.viewNewGoodState.ifvPrice)
+                requestScroll(binding.viewNewGoodState.ifvPrice)
             }
             if(model.validationResult?.firstItemValidation?.countValidationModel?.scrollToError == true){
-                scrollToFieldCallback?.invoke(binding.viewNewGoodState.ifvQuantity)
+                requestScroll(binding.viewNewGoodState.ifvQuantity)
             }
         }
 
@@ -352,19 +372,20 @@
             }
 
             if(model.validationResult?.firstItemValidation?.categoryValidationModel?.scrollToError == true){
-                scrollToFieldCallback?.invoke(binding.viewEditState.sfCategory)
+                requestScroll(binding.viewEditState.sfCategory)
             }
             if(model.validationResult?.firstItemValidation?.priceValidationModel?.scrollToError == true){
-                scrollToFieldCallback?.invoke(binding.viewEditState.ifvPrice)
+                requestScroll(binding.viewEditState.ifvPrice)
             }
             if(model.validationResult?.firstItemValidation?.countValidationModel?.scrollToError == true){
-                scrollToFieldCallback?.invoke(binding.viewEditState.ifvQuantity)
-            }
-        }
-
-        // The whole-item flag scrolls to the root, and this check runs in every state.
+                requestScroll(binding.viewEditState.ifvQuantity)
+            }
+        }
+
+        // The whole-item flag scrolls to the root, and this check runs in every state. It comes
+        // last, so scrollToFirstErrorOnly drops it once a field has been requested.
         if(model.validationResult?.goodsValidationModel?.scrollToError == true){
-            scrollToFieldCallback?.invoke(binding.root)
+            requestScroll(binding.root)
         }
 
         // An empty category puts the placeholder into the new-form selector, whatever the model's
